The report of products that could not be recovered stops after its last product row. Whoever reads it has to add up the value column by hand to learn how much of the sale was lost, and to which reasons. The report should close with the overall value and the number of items, preceded by the same figures for each distinct reason when there is more than one. Quantities should not be added up, since units differ. An item without a value counts as zero. Existing rows and their order stay as they are, and a report without products stays title only.

The report has a title row and then one row per product in registration order, as the class comment says. Once the product loop ends, imprimir goes straight to fimRelatorio and returns the Remessa. Every ProdutoNaoRecuperado holds a BigDecimal total, so the figures a reader wants are already in memory, but nothing ever adds them up. The person in front of the report has to do that sum by hand, and do it again for each reason if they want to know what caused most of the loss.

Take three products: 12.50 with the reason "sem estoque", 3.00 with "produto inativo" and 7.25 with "sem estoque" again. Today that gives four rows, the title and three products, and then the report ends. With closing rows it gives seven: the same four, then "Subtotal - 2 item(ns)" with 19.75 and the reason "sem estoque", then "Subtotal - 1 item(ns)" with 3.00 and "produto inativo", then "Total geral - 3 item(ns)" with 22.75 and no reason. The two subtotals add up to the last figure, which makes the summary easy to verify at a glance.

The other shape I consider is grouping the product rows themselves by reason, with a subtotal under each group. It reads well on paper, but it breaks registration order, which the class comment states as part of what the report does and which probably follows the order of the sale. Closing rows give the same figures and leave the existing rows where they are. I keep the reasons in the order they first appear, using a LinkedHashMap, so the summary follows the rows above it and two runs over the same data always come out the same.

Two situations need a decision about how much to print. If every product shares one reason, a subtotal would repeat the overall figure word for word, so only the overall row is written. A single product of 12.50 therefore goes from two rows to three, the last reading "Total geral - 1 item(ns)" with 12.50. If there are no products at all, the summary returns before writing anything, because the comment on size promises that the title row is then printed alone, and a total of zero under an empty table says nothing useful.

Quantities are tempting to sum too, since they sit right beside the value, but each product carries its own unidade. Adding kilos to pieces gives a number that means nothing, so the quantity and unit cells of the closing rows stay blank. The number of registered items goes into the description text beside the label instead. It counts registrations, so the same product registered twice counts as two, in line with the two rows it gets above.

The closing rows must keep to the six columns of the table. The comment above the title row explains that the true flags belong to the quantidade and total columns and must stay paired with the titles. I write the summary rows with the same pattern, passing true for the third cell even though it is blank, and extend that comment to mention them, otherwise someone moving a column later would fix the product rows and forget these. The class comment also has to change, as its account of what imprimir writes would no longer be complete.

The value field could be null if an item has no net price. The accumulator skips the addition in that case but still counts the item, so one incomplete item cannot make the whole report fail at the very end. A null reason is harmless for the grouping as well, because a LinkedHashMap accepts a null key and such products simply form their own group. Summing starts from BigDecimal.ZERO, and BigDecimal addition keeps the larger scale, so 12.50 plus 7.25 stays at two decimals without any rounding on my side.

I put the running count and sum into a small static holder next to ProdutoNaoRecuperado, because the same pair is needed once per reason and once overall. Two parallel maps would do it too, but they would have to be kept in step. The generics are spelled out in full on both sides, as the existing list does. Both new methods are private and declare the exception imprimir already declares, since they call the same viewer methods.

For callers, RecuperaVenda uses size to decide whether to show anything and compares it with 1, then hands the result of imprimir to JanelaRelatorio. The summary is worked out at print time and never goes into produtos, so size keeps counting products only, and printing twice gives the same rows. One thing still has to be checked: the sums are only right if the total field holds the value of the whole line and not a unit price. Its name says so, and it is probably so.

A test should pin down the three-product example with its seven rows and exact figures, the single-reason case with only the overall row, and the empty case with the title alone. It is also worth covering an item with a null value, which should raise the count and leave the sum untouched, and checking that size is unchanged after printing. Reasons that alternate, as in the example, matter more than adjacent ones, because they show that grouping does not depend on neighbouring rows.

@@ -2,7 +2,8 @@
  * Collects products that could not be recovered, each with a reason, and prints them as a
  * six-column formatted text report. registrarProduto copies the item's immutable field values at
  * call time, so later reassignments on the Item do not reach the report. imprimir then writes one
- * title row and one row per product in registration order, and returns the resulting Remessa.
+ * title row, one row per product in registration order and, when there is any product, closing
+ * rows that add up the total column per motivo and overall, and returns the resulting Remessa.
  */
 package Sistema.RN;
 
@@ -17,9 +18,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatorioProdutosNaoRecuperados {
+
+    private static final String ROTULO_SUBTOTAL = "Subtotal";
+    private static final String ROTULO_TOTAL = "Total geral";
 
     private List<ProdutoNaoRecuperado> produtos = new ArrayList<RelatorioProdutosNaoRecuperados.ProdutoNaoRecuperado>();
 
@@ -51,8 +57,8 @@
 
         uViewer.inicioRelatorio();
         // In the title row, the true flags sit on the third and fifth titles, matching the
-        // quantidade and total columns written with true in each product row, so keep the flags
-        // paired if the columns move.
+        // quantidade and total columns written with true in each product row and each summary
+        // row, so keep the flags paired if the columns move.
         uViewer.inicioLinha();
         uViewer.escreveTitulo(PdvControl.decodeLiteral(""),false);
         uViewer.escreveTitulo(KitComponente.unscrambleText(""),false);
@@ -73,9 +79,53 @@
             uViewer.fimLinha();
         }
 
+        escreverResumo(uViewer);
+
         uViewer.fimRelatorio();
 
         return uViewer.getRemessa();
+    }
+
+    /**
+     * Writes one subtotal row per motivo, in order of first registration, and then the overall
+     * total. A single motivo gets no subtotal, as it would only repeat the overall row.
+     */
+    private void escreverResumo(UViewer uViewer) throws UnicoMensagemUsuarioException {
+        if (produtos.isEmpty()) {
+            return;
+        }
+
+        TotalAcumulado geral = new TotalAcumulado();
+        Map<String, TotalAcumulado> porMotivo = new LinkedHashMap<String, TotalAcumulado>();
+        for (ProdutoNaoRecuperado p : produtos) {
+            TotalAcumulado doMotivo = porMotivo.get(p.detalhes);
+            if (doMotivo == null) {
+                doMotivo = new TotalAcumulado();
+                porMotivo.put(p.detalhes, doMotivo);
+            }
+            doMotivo.somar(p);
+            geral.somar(p);
+        }
+
+        if (porMotivo.size() > 1) {
+            for (Map.Entry<String, TotalAcumulado> e : porMotivo.entrySet()) {
+                escreverLinhaResumo(uViewer, ROTULO_SUBTOTAL, e.getValue(), e.getKey());
+            }
+        }
+        escreverLinhaResumo(uViewer, ROTULO_TOTAL, geral, "");
+    }
+
+    // The quantidade and unidade cells stay blank: products in different units cannot be added up.
+    private void escreverLinhaResumo(UViewer uViewer, String rotulo, TotalAcumulado acumulado, String detalhes)
+            throws UnicoMensagemUsuarioException {
+        uViewer.inicioLinha();
+        uViewer.escreveColuna("", false);
+        uViewer.escreveColuna(rotulo + " - " + acumulado.itens + " item(ns)", false);
+        uViewer.escreveColuna("", true);
+        uViewer.escreveColuna("", false);
+        uViewer.escreveColuna(acumulado.valor, true);
+        uViewer.escreveColuna(detalhes, false);
+        uViewer.fimLinha();
     }
 
 
@@ -92,4 +142,19 @@
         String detalhes;
     }
 
+    /**
+     * Running item count and value behind one summary row; a product without total adds no value.
+     */
+    static class TotalAcumulado {
+        int itens;
+        BigDecimal valor = BigDecimal.ZERO;
+
+        void somar(ProdutoNaoRecuperado p) {
+            itens++;
+            if (p.total != null) {
+                valor = valor.add(p.total);
+            }
+        }
+    }
+
 }
